The category level of the drawer loses its highlighted row too easily. Each time the list of categories is rendered, the highlight is wiped, even when the list is the same as before, and nothing about it is kept when the fragment is rebuilt from saved state. The user then cannot tell which category the lower levels belong to. The highlight should stay with the chosen category when entries are rendered again, follow it if its position changes, and come back after a rebuild. If the category is no longer offered, no row should be highlighted.

The highlight on this level lives only in the adapter, as a position. renderEntries hands the new list to adapter.setEntries, and the comment there says outright that setEntries clears any selection, so a mark has to be set again afterwards. Nothing in renderEntries does that. The fragment leaves it to whoever calls it to follow up with selectFirstItem, and any rendering without that follow-up leaves a drawer with no highlighted category.

The presenter follows resume and pause, so I expect that categories are delivered again on an ordinary return to the screen, though the presenter's own code has to be checked for that. It may already restore the mark on some of those paths. Even then the fragment's behaviour is fragile: a repeated rendering of identical data should not change what the user sees as chosen. Fixing it where the clearing happens covers every path, and a later selectFirstItem call from the presenter still has the final word, because it marks its own position after mine.

Remembering the old position and putting it back would be the smallest remedy, but it is wrong as soon as the list changes. Take Animals, Food, Travel with position 1 marked, and then a new list Adverbs, Animals, Food. Restoring position 1 would highlight Animals, which nobody chose. The entries are plain strings and the click listener already receives the category itself, so the string is the natural thing to remember. I look up its position in whatever list arrives.

With that same example, the present code ends with no highlighted row after the second rendering, and also after rendering the first list twice. With the category remembered as Food, rendering the same list again marks position 1, and the changed list marks position 2. If the new list is Adverbs, Animals, the lookup gives -1, no position is marked, and the cleared state that setEntries leaves behind is the right result.

In that last case I also forget the category. Keeping it would let an old choice reappear on its own if a later list happens to contain Food again, perhaps after the user has been working with something else in between. The cost is that an empty list rendered between two full ones drops the highlight. I accept that, since the remembered value then always agrees with what is on screen after a rendering, which is easy to reason about.

There are two ways a category becomes the chosen one. A click gives me the string directly, and I record it before forwarding to presenter.onItemClick, because the presenter might render again while handling the click and the old choice must not be restored then. The position and category still go to the presenter exactly as the adapter gave them. I do not mark the row in the listener; the adapter probably does that itself on a click, and that is worth confirming.

The other way is selectFirstItem, which only carries a position. To turn it into a category I need the entries as last rendered, so the fragment keeps a reference to that list, starting with an empty one. A position outside the list gives no category, so the remembered one is cleared while the position still goes to adapter.setSelectedPosition as it does today. A call that comes before any entries behaves the same way: there is nothing to name yet, and the next rendering clears the mark just as it does now.

A rebuilt fragment is a separate gap. onCreate passes savedInstanceState to the superclass and reads nothing from it, so a new instance knows nothing of the earlier choice. I write the remembered category into the instance state and read it back in onCreate, which runs before any entries can be rendered into the view. The first list that arrives then goes through the same lookup, so a stale saved category is dropped like any other. An older state without the key simply yields null, which means no choice.

The fragment keeps its public no-argument constructor, which CardContentActivity uses, and NavLevelFragment only relies on the static showLevel, which has no part in this. Both render and select keep their signatures. One visible consequence is that a category with the same name in an entirely different list is highlighted too, unless the presenter marks another row afterwards. If a list held the same string twice, the first occurrence would be marked; categories are probably distinct, so I do not add anything for that.

Tests should pin down the lookup rather than the adapter's painting. Clicking Food and rendering the same list should leave position 1 selected; rendering the reordered list should select 2; rendering a list without Food should select nothing, and bringing Food back afterwards should still select nothing. The same cases should hold when the choice comes from selectFirstItem(1). One more test should save the state, create a fresh fragment from it, render the list and expect Food to be marked without the presenter receiving a click.

@@ -2,7 +2,8 @@
  * First drawer level: category strings in an anonymous NavListAdapter whose label is the string
  * itself, with row clicks forwarded to NavCategoryPresenter. It also holds showLevel, which all
  * three levels use to choose the visible one in their shared container. The presenter gets this
- * view in onViewCreated and follows resume, pause and destroy.
+ * view in onViewCreated and follows resume, pause and destroy. The chosen category is remembered by
+ * its string, so its mark outlives a new rendering of the entries and a rebuild of the fragment.
  */
 package mtc.android.drill.view.fragment;
 
@@ -18,6 +19,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +47,20 @@
             return entry;
         }
     };
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * The entries as last rendered, to tell which category a marked position stands for.
+     */
+    private List<String> entries = Collections.emptyList();
+
+    /**
+     * The chosen category, or null if there is none. Kept as the string and not as a position,
+     * since the same category may stand in another row after the next rendering.
+     */
+    @Nullable
+    private String selectedCategory;
 
     public NavCategoryFragment() {
     }
@@ -78,6 +94,16 @@
         super.onCreate(savedInstanceState);
         // Injection happens before onCreateView, which hands clicks to the presenter.
         getComponent(UseCaseComponent.class).inject(this);
+        if (savedInstanceState != null) {
+            // Only remembered here; the row is marked once the entries are rendered.
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Nullable
@@ -89,6 +115,8 @@
         adapter.setOnItemClickListener(new NavListAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(int position, String category) {
+                // Remembered first, as the presenter may render again while it handles the click.
+                selectedCategory = category;
                 // Forwards the row position and the category string as the adapter gave them.
                 presenter.onItemClick(position, category);
             }
@@ -123,15 +151,30 @@
 
     @Override
     public void renderEntries(List<String> categories) {
-        // setEntries clears any selection, so a mark has to be set again after this.
+        // setEntries clears any selection, so the mark has to be set again after this, on the row
+        // that now holds the chosen category.
         adapter.setEntries(categories);
+        entries = categories;
+        if (selectedCategory == null) {
+            return;
+        }
+        int position = entries.indexOf(selectedCategory);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+        } else {
+            // No longer offered: forget it, so that a later list does not bring the mark back.
+            selectedCategory = null;
+        }
     }
 
     /**
-     * Only marks the row: a click would reset the positions saved for the lower levels.
+     * Only marks the row: a click would reset the positions saved for the lower levels. The
+     * category in that row becomes the chosen one; a position outside the entries leaves none.
      */
     @Override
     public void selectFirstItem(int position) {
+        boolean inEntries = position >= 0 && position < entries.size();
+        selectedCategory = inEntries ? entries.get(position) : null;
         adapter.setSelectedPosition(position);
     }
 }
